When loading hotels fails, the only way to try again is the error dialog. Once that dialog is closed, the list just stops after the last loaded hotel, or stays blank if the first page failed, and nothing there lets the user continue. Please leave a tappable "try again" entry at the end of the list after a failed load, for both the first page and later pages. The screen should be able to supply its own wording, with a sensible default. Blocked users must still get no retry, and the existing dialogs should keep appearing as they do now.

In the error branch, the present code works out which error to report and then goes straight to a `when (error)` that calls a dialog function on the view model. Nothing is added to `lazyColumn` there, so the failure leaves no trace in the list itself. The dialog holds the only reference to `hotels.retry()`, and when it goes away without a retry the user has nothing left to press. As far as I know, paging does not repeat a failed load by itself when the user scrolls, so the list probably stays stuck until something else refreshes it.

The remedy that fits this class is one more trailer item. The other load states already end the list with something visible: a first-page load gives a header and placeholders, a later one gives a spinner row, and an empty result gives an empty state. Failure is the odd one out. Adding an item through the same `LazyListScope` keeps the decision next to the error it depends on, and the item can call the same `hotels.retry()` that the dialogs receive.

I considered replacing the dialog with the row for later pages, since an inline message is less intrusive. That would change what users see today for network and expired errors, and the dialogs may carry steps beyond a retry, which I would have to check in the view model. Keeping the dialog and leaving the row behind it is the safer choice. The row matters only once the dialog is closed, which is exactly the gap.

Blocked users need care. The comment above the `when` says the two block cases are shown without a retry, and a row offering one would contradict that. I therefore test for `BlockUser` and `BlockUserCanDismiss` before adding the item, and every other error gets it, including the unknown ones that fall to the general dialog. The check sits before the dialog `when`, so that `when` stays the last thing in the branch and its own lines need no change.

Take twenty loaded hotels and a next page that fails with `NetworkException`. Today the list shows twenty hotel rows and the network dialog, and after closing the dialog there are still just twenty rows. With the new lines the same dialog opens, and the twenty rows are followed by a row reading "Tap to try again" that calls `hotels.retry()`. If the error is `BlockUser` instead, the result is the same before and after: twenty rows and the block dialog. If the first page fails on the network with no hotels loaded, the list goes from blank to holding that single row.

The row is a small private composable built from foundation pieces, because foundation is what this code already imports, and I do not want to assume which design components the app offers. It is a full-width, centred `BasicText` with the button role, so accessibility services announce it as something to press. The padding sits inside the clickable area, which keeps the touch target generous. It sets no colour, so the text takes the plain default; a dark background would need a colour added later.

The wording has to be replaceable, since a fixed English string does not suit a translated screen. A last constructor parameter, `retryLabel`, with a default handles that. `HotelListActivity` builds this class with six positional arguments, so that call keeps compiling and gets the default label. It can pass a string resource whenever one exists. The opening description of the file also needs to mention the new row, because it lists what each load state contributes.

A test should pin down that a retryable error on a later page puts exactly one retry row after the hotels, and that a retryable first-page error with no hotels shows the row alone. It should also check that both block errors add no row, that tapping the row calls retry once, and that a supplied label replaces the default. The dialog call for each error type is worth asserting alongside, since it must not change.

@@ -2,9 +2,9 @@
  * Builds the hotel list's LazyColumn content from a paged hotel list: an optional header, one row
  * per paged item, then a trailer chosen from the paging load states. A first-page load adds a
  * loading header and four placeholders, and a later page load adds a spinner row. An error opens a
- * dialog through the view model, and most dialogs are wired to retry the paging source. A
- * finished, empty result shows an empty state that receives the request state and the search
- * launcher.
+ * dialog through the view model, and most dialogs are wired to retry the paging source. Unless the
+ * user is blocked, an error also leaves a retry row at the end of the list. A finished, empty
+ * result shows an empty state that receives the request state and the search launcher.
  */
 package com.selvatix.hotel.activities.hotellist
 
@@ -12,9 +12,20 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.selvatix.core.data.res.HotelForm
@@ -31,6 +42,8 @@
     private val hotelListRequest: State<GetHotelListRequest>,
     private val context: Context,
     private val launcherSearch: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Text of the row that is left at the end of the list after a failed load.
+    private val retryLabel: String = "Tap to try again",
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // True only when the list exists and its snapshot holds at least one item; a null list
@@ -72,6 +85,12 @@
                     } else {
                         (hotels.loadState.append as LoadState.Error).error
                     }
+                    // The retry row outlives the dialog, so a closed dialog does not leave the list
+                    // stuck. Blocked users get no retry here either.
+                    val isBlocked = error is BlockUser || error is BlockUserCanDismiss
+                    if (!isBlocked) {
+                        lazyColumn.item{ HotelListRetryRow(retryLabel) { hotels.retry() } }
+                    }
                     // Network, expired and other errors pass hotels.retry() to their dialog, while
                     // the two block cases are shown without a retry.
                     when (error) {
@@ -97,3 +116,17 @@
         }
     }
 }
+
+// Full-width row that repeats the failed load when tapped. The padding comes after clickable so
+// that it counts towards the touch target.
+@Composable
+private fun HotelListRetryRow(label: String, onRetry: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
